The full-screen picture gallery can only be left by tapping the photo or the small back icon. Pulling the picture down, the gesture people expect in a photo viewer, does nothing. Please let a one-finger downward drag close the gallery. The picture should follow the finger and fade slightly. Letting go after a clear pull leaves the same way the back icon does, and a short pull glides back into place. Sideways paging, pinching, panning a zoomed-in photo, tapping and the back icon must keep working as they do now.

The gallery has two ways out today: a single tap on the photo and the back icon, both ending in onBackPressed. Nothing in the activity looks at vertical movement. The list pages sideways, and a photo that already fits its view has nowhere to pan, so a downward pull on it probably has no visible effect at all. In a viewer that fills the screen with one picture, that is the gesture a user is likely to try first, and it is also the one that needs no aiming.

The main question is where to listen. The obvious place is an item touch listener on the RecyclerView, since that is the view that will move. The trouble is that a zoomable PhotoView inside a scrolling parent has to ask that parent not to intercept while it works out what the finger is doing. While such a request stands, the RecyclerView's interception is skipped, and its touch listeners with it. Whether the drag is noticed would then depend on when PhotoView chooses to let go.

A touch listener on the PhotoView is worse, because PhotoView installs its own to handle zooming, and replacing that would cost pinch and pan. So I override dispatchTouchEvent in the activity. It sees every event before any view does, whatever the views have agreed among themselves, and it can hand each event on untouched until it decides otherwise. BaseActivity may conceivably override the same method. That still has to be checked, but calling super keeps any such behaviour for all the events I do not claim.

The gesture needs more than one boolean. At finger down it is undecided. Then it either belongs to the views for good, or it is a drag. A drag can also be called off halfway, and after that the remaining events must still be swallowed, because the views have already been told the gesture is over. Four named states in a small private enum say this more clearly than two or three flags whose combinations have to be worked out by the reader.

The decision is made once, on the first move that goes past the platform's touch slop in either direction. If the downward distance is not greater than the sideways distance, the gesture is passed on and never reconsidered. That covers paging, upward movement and an exact diagonal. Deciding once matters: otherwise a user who starts paging and then drifts downwards would have the list taken away in the middle of a page turn.

Two more conditions guard the takeover. The list must be idle, so a finger that lands while a page is still settling does not pull a half-turned pair of photos down. The photo at currentPos must also be at its minimum scale, since on a zoomed-in photo a downward drag means panning. I allow a tolerance of 0.01 on the scale, because a zoom that has animated back can end a rounding error above the minimum, and the gesture would then seem broken for no visible reason.

When the drag does take over, the views have already received the finger down and perhaps a few moves. I send them a copy of the current event with its action changed to cancel, so PhotoView drops any pending tap and the list forgets the gesture. Without that, a later event could be read against a stale start, and the tap handler might close the gallery on its own account.

Take a list 2000 pixels high and a slop of 24, with the finger going down at (540, 800). A move to (545, 830) gives 5 across and 30 down. Today that simply goes to the views. Under the new code it is past the slop and mostly downward, so the drag starts and its origin becomes y 830. The list starts from an offset of 0 and does not jump by the slop. At y 1330 the offset is 500 and the alpha is 1 - 500 / 2000 * 0.5, which is 0.875. Letting go there compares 500 with a fifth of the height, 400, and onBackPressed runs.

If the finger goes up at y 1130 instead, the distance is 300. That is not more than 400, so the list animates back to offset 0 and full alpha, and the gallery stays open on the same picture. A move from the same start to (500, 820) is 40 across and 20 down, so it is passed on and the page turns as it does now.

Interrupting the glide back deserves care. If the user grabs the picture again while it is still returning, the running animation and the finger would both set the offset. I cancel the animation at takeover and subtract the list's current translation from the finger position to get the origin, so the picture carries on from where it is. Pulling back above the origin clamps the offset to 0, so the list never rides up off its place.

A second finger before the decision means a pinch, so the gesture goes to the views. A second finger during a drag calls the drag off. The alternative is tracking pointer ids, because the y of the event belongs to whichever finger is first and jumps when that finger lifts. That is a good deal of code for a case where returning to rest is a perfectly sensible answer. A system cancel is treated the same way.

Closing goes through onBackPressed and not finish, so the drag leaves by the same path as the tap and the icon, and the shared-element return should run as it does for them. I leave the list where the finger let go of it, since the return probably starts from its current place on screen. That is worth a look on a device, together with the faded alpha. I do not add a velocity rule for quick flicks; distance alone is predictable, and a flick can come later if the threshold feels heavy.

Nothing changes for callers. The comment grid and the question screen open the gallery through open with a list, an index and the tapped view, and tests read the two extras by their constants; the new constants are private and sit beside those. Two comments need to keep up: the overview at the top, which describes the ways out, and the one on currentPos, which now has one more reader.

A test should drive dispatchTouchEvent with a built sequence of events on a laid-out gallery. I would pin down that a pull past a fifth of the height finishes the activity, and that a shorter one leaves it open with translation 0 once the animation ends. A mostly sideways move should never shift the list vertically, and neither should a downward drag on a photo whose scale has been raised. A second finger in the middle of a drag, followed by a long move and a release, should also leave the gallery open.

@@ -5,7 +5,9 @@
  * builds the adapter and RecyclerView. loadData then hands the list to the adapter and scrolls to
  * that index. A PagerSnapHelper settles the list on one image at a time, and a scroll listener
  * keeps currentPos and the "n/total" counter in step; tapping an image or the back icon leaves
- * through onBackPressed.
+ * through onBackPressed. Dragging an unzoomed image down with one finger leaves the same way:
+ * dispatchTouchEvent takes such a drag away from the views, and the list follows the finger until
+ * it is released.
  */
 package com.ixvalin.gubang.activity
 
@@ -22,6 +24,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,7 +41,8 @@
 class PicNewActivity : BaseActivity(){
     /**
      * Index of the first visible image. It is seeded from the intent in initView, used by loadData
-     * for the first scroll, then overwritten on every scroll event.
+     * for the first scroll, then overwritten on every scroll event. The drag-to-close gesture reads
+     * it to find the photo on screen.
      */
     private  var currentPos :Int = 0
     companion object {
@@ -48,6 +53,12 @@
          * RecyclerView in loadData, so the system can match the two views for the transition.
          */
         const val VIEW_NAME_HEADER_IMAGE  ="detail:header:image"
+        /** Share of the list height a drag must exceed for its release to close the gallery. */
+        private const val DRAG_CLOSE_FRACTION = 0.2f
+        /** Alpha lost by the list when it is dragged down by its whole height. */
+        private const val DRAG_FADE = 0.5f
+        /** Rounding allowance when checking that a photo is not zoomed in. */
+        private const val ZOOM_TOLERANCE = 0.01f
         fun open(activity: Activity,urlList:ArrayList<String>, position: Int,view: ImageView){
             // An empty list throws instead of opening a gallery with nothing to show.
             if (ListUtils.isEmpty(urlList))
@@ -73,6 +84,18 @@
         }
     }
 
+    /**
+     * Who owns the current touch gesture. UNDECIDED and PASSED_ON gestures go to the views;
+     * DRAGGING and CALLED_OFF ones are kept from them until the next finger down.
+     */
+    private enum class DragState { UNDECIDED, PASSED_ON, DRAGGING, CALLED_OFF }
+
+    private var dragState = DragState.PASSED_ON
+    private var downX = 0f
+    private var downY = 0f
+    /** Finger height at which the dragged list would sit exactly in its place. */
+    private var dragOriginY = 0f
+
     private var  pictureAdapter :BaseQuickAdapter<String,BaseViewHolder> ?= null
     override fun getLayoutId(): Int =R.layout.activity_pic_new
     override fun getChildContentLayoutId(): Int = 0
@@ -102,6 +125,78 @@
         }
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragState = DragState.UNDECIDED
+                downX = ev.x
+                downY = ev.y
+            }
+            // A second finger means a pinch, or ends a drag that is already under way.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragState == DragState.DRAGGING) callOffDrag()
+                else if (dragState == DragState.UNDECIDED) dragState = DragState.PASSED_ON
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragState == DragState.UNDECIDED) decideDrag(ev)
+                if (dragState == DragState.DRAGGING) moveList(ev.y - dragOriginY)
+            }
+            MotionEvent.ACTION_UP -> if (dragState == DragState.DRAGGING) releaseDrag(ev.y - dragOriginY)
+            MotionEvent.ACTION_CANCEL -> if (dragState == DragState.DRAGGING) callOffDrag()
+        }
+        return dragState == DragState.DRAGGING || dragState == DragState.CALLED_OFF
+                || super.dispatchTouchEvent(ev)
+    }
+
+    /** Settles once, at the first movement past the touch slop, whether the gesture is a drag. */
+    private fun decideDrag(ev: MotionEvent) {
+        val dx = Math.abs(ev.x - downX)
+        val dy = ev.y - downY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (dx <= slop && Math.abs(dy) <= slop) return
+        val list = findViewById<RecyclerView>(R.id.content_rv)
+        if (dy <= dx || list == null || !isPhotoAtRest(list)) {
+            dragState = DragState.PASSED_ON
+            return
+        }
+        // The list may still be gliding back from an earlier drag; carry on from where it is.
+        list.animate().cancel()
+        dragOriginY = ev.y - list.translationY
+        // The views have seen the start of this gesture, so tell them it is over.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        dragState = DragState.DRAGGING
+    }
+
+    /** False while a page is turning or the photo is zoomed in, when a drag means panning. */
+    private fun isPhotoAtRest(list: RecyclerView): Boolean {
+        val photo = list.findViewHolderForAdapterPosition(currentPos)
+                ?.itemView?.findViewById<PhotoView>(R.id.picture_iv)
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && photo != null && photo.scale <= photo.minimumScale + ZOOM_TOLERANCE
+    }
+
+    private fun moveList(distance: Float) {
+        findViewById<RecyclerView>(R.id.content_rv) ?. apply {
+            val offset = Math.max(distance, 0f)
+            translationY = offset
+            alpha = 1f - offset / height * DRAG_FADE
+        }
+    }
+
+    private fun releaseDrag(distance: Float) {
+        val list = findViewById<RecyclerView>(R.id.content_rv)
+        if (list != null && distance > list.height * DRAG_CLOSE_FRACTION) onBackPressed()
+        else callOffDrag()
+    }
+
+    private fun callOffDrag() {
+        dragState = DragState.CALLED_OFF
+        findViewById<RecyclerView>(R.id.content_rv) ?. animate() ?. translationY(0f) ?. alpha(1f)
+    }
 
     private fun  initPicView(){
         // Each row binds one URL into a zoomable PhotoView; fitCenter scales the whole image to
